The statements on tevt_act_actionables write each condition as text in one place and its value in a separate array in another, so they match only by counting question marks. The recipient lists are worst, because half their placeholders sit in a shared constant. Two swapped strings there would raise no error and quietly return the wrong alerts. We want every condition in the lookups, the status update and the delete to be stated together with the value it binds. The SQL sent, the order of values, the results and all public signatures must stay exactly as they are.

The lookups on tevt_act_actionables are put together from string constants. COLUMNS ends with the company condition, BY_RECIPIENT extends it with three more placeholders, and each list method then appends its own clauses. The values travel separately, in an Object array written out in full at every call. Nothing connects the two halves except the position of each question mark.

The comments show how much that costs. One tells the caller to put cmpId first, another says that every recipient query binds type, id and status right after the company, and the list methods each explain again how their array lines up. When a rule needs restating at every point of use, the code is not carrying it, and I would rather have the code carry it.

The danger is concrete in getByRecipientDescIdStatus. Its signature takes actionableType, descId and then status, while the array has to run status, actionableType, descId, because the status placeholder lives in the shared constant. Both status and actionableType are strings. Somebody who writes the array in signature order puts the type under act_status, and the compiler has no objection. getByRecipientGrpLvlStatus has the same shape, with three strings in a row at the end of its array.

I want one small object that holds the statement text and the list of values, and that grows both in a single step. Its bind method takes the text up to the column name and the value, appends the text with an equals sign and a placeholder, and puts the value at the end of the list. The number of placeholders and the number of values then agree by construction, as long as the plain text passed in contains no question mark of its own. The constructor and append do take plain text, so that remains a convention, and I state it in their comments.

A narrower design would model only the WHERE clause, always starting from the company. That suits the queries and the delete, but the status update binds act_status in its SET part, ahead of any condition, and would need a special way to slip a value in front. Letting bind take the leading keyword as part of its text, such as " SET act_status" or " WHERE act_id", covers all of these statements with one method. The keyword inside the string is a little plain, but it reads like the SQL it becomes.

Named constants for array positions would be another way out, but they only give the counting a nicer name. Keeping the string constants and adding a check that compares the count of question marks with the array length would catch a missing value and miss a swapped pair, which is the case that fails silently. Pairing the column with its value deals with both.

Two private helpers take over what the constants did. forCompany starts a statement and binds the company, and it serves both getById and delByTypeDescId. byRecipient builds on it with recipient type, recipient id and status, so the three list methods add only what is particular to them. BY_RECIPIENT then has no purpose and goes, and COLUMNS stops at the table name. COLUMNS on its own no longer restricts the company, so its comment has to point at forCompany.

Take getByRecipientDescIdStatus with company 5, recipient type USER, recipient 12, actionable type EVENT, description 40 and status OPEN. Today the text has placeholders for company, recipient type, recipient id, status, type and description, and the array is 5, USER, 12, OPEN, EVENT, 40. With the new construction forCompany binds 5, byRecipient binds USER, 12 and OPEN, and the method itself binds EVENT and 40. The text comes out character for character the same, and so does the sequence of values. What changes is that EVENT now stands beside act_type in the source.

The status update is the case where order matters in another way. For an alert with id 7 in company 5 and status READ, the present statement sets act_status, then tests act_id, then act_company_id, with READ, 7, 5 as its values. I keep that sequence and do not route it through forCompany, which would put the company ahead of the id. The database would probably treat the two alike, but identical text is easier to verify and leaves any statement cache undisturbed.

Integers need a moment's care. The present arrays wrap every int with Integer.valueOf, and the values handed to TableAccess should keep that type. I give bind an overload for int that does the wrapping, so call sites pass cmpId or descId directly. Overload resolution picks the int version for an int argument and the Object version for a String, so no call is ambiguous.

Null values behave as they do now. An array can hold a null and so can an ArrayList, so a null group name or level still reaches TableAccess as a null in the same position. I deliberately do not turn that into an IS NULL test, because it would change which rows come back, and this work is about how statements are assembled, not what they match.

The new object is mutable, where the constants were not, so it must never be kept in a static field. Every helper call makes a fresh one, and it lives only for the length of one method call. Two threads listing alerts at once therefore share nothing but the immutable strings. The comment on byRecipient says that each call returns a new object, since that is the property a later author could break by trying to reuse one.

Public methods keep their names, parameters, return types and exceptions. The alert pages and Alerts call these lists with the arguments in their current order, and those calls compile and bind as before. Only the private select changes its parameters, taking the built statement in place of a string and an array. It hands both parts on to TableAccess.query and maps the rows as it does today. Statements that insert a row have no conditions to pair, so I leave insert alone and say so in the header comment.

Tests should pin the matching down by using distinguishable data. For the description list, I would store alerts for one recipient that differ only in type, only in description and only in status, and expect exactly the one that matches all three. The group and level list deserves the same treatment, with a group name and a level that are never equal. For the update and the delete, a second company holding a similar alert shows that the company condition still applies, and the returned row counts should be checked as well. Existing tests that go through getByRecipientStatus should need no adjustment.

@@ -1,8 +1,8 @@
 /*
- * Stores and queries alerts through TableAccess. Every query starts from COLUMNS, which already
- * binds the company as its first parameter. The recipient lists extend BY_RECIPIENT, which adds
- * three more parameters, then append their own filters and ORDER. Their parameter arrays therefore
- * run company, recipient type, recipient id, status, and then the extras. select maps each row by
+ * Stores and queries alerts through TableAccess. Apart from insert, every statement is built as a
+ * BoundSql, which takes each condition together with the value it binds, so that placeholders and
+ * parameters stay in step. The recipient lists start from byRecipient, which binds company, recipient
+ * type, recipient id and status, then add their own conditions and ORDER. select maps each row by
  * position onto a new GenEvtActActionables through its setters, and insert assigns the id from
  * act_seq before writing.
  */
@@ -21,19 +21,12 @@
 public class GenEvtActActionablesTable
 {
     /**
-     * Ends with the company condition, so each caller appends clauses starting with AND and puts
-     * cmpId first in its parameters.
+     * Has no WHERE clause and binds nothing; pass it to forCompany, which adds the company condition
+     * that every query needs.
      */
     private static final String COLUMNS = "SELECT act_id, act_company_id, act_type, act_recipient_type, act_recipient_id,"
         + " act_desc_id, act_event_id, act_event_group, act_level, act_text, act_status, act_timestamp"
-        + " FROM tevt_act_actionables WHERE act_company_id = ?";
-
-    /**
-     * Adds three placeholders, so every recipient query binds recipient type, recipient id and
-     * status right after the company.
-     */
-    private static final String BY_RECIPIENT = COLUMNS + " AND act_recipient_type = ? AND act_recipient_id = ?"
-        + " AND act_status = ?";
+        + " FROM tevt_act_actionables";
 
     /**
      * act_id DESC breaks ties between alerts with the same timestamp, so the order repeats from
@@ -44,8 +37,7 @@
     /** The alert with the id; AustinException when the company has none. */
     public static GenEvtActActionables getById(AustinContext ctx, int cmpId, int id) throws AustinException
     {
-        GenEvtActActionables[] rows = select(ctx, COLUMNS + " AND act_id = ?",
-            new Object[] { Integer.valueOf(cmpId), Integer.valueOf(id) });
+        GenEvtActActionables[] rows = select(ctx, forCompany(COLUMNS, cmpId).bind(" AND act_id", id));
         if (rows.length == 0)
         {
             // An unknown id throws instead of returning null, unlike the getById methods of the
@@ -59,30 +51,27 @@
     public static GenEvtActActionables[] getByRecipientStatus(AustinContext ctx, int cmpId, String recipientType,
         int recipientId, String status) throws AustinException
     {
-        // With nothing appended, the four parameters match the four placeholders of BY_RECIPIENT
-        // in order.
-        return select(ctx, BY_RECIPIENT + ORDER,
-            new Object[] { Integer.valueOf(cmpId), recipientType, Integer.valueOf(recipientId), status });
+        return select(ctx, byRecipient(cmpId, recipientType, recipientId, status).append(ORDER));
     }
 
     /** The recipient's alerts of the type raised under one alert description, in the status. */
     public static GenEvtActActionables[] getByRecipientDescIdStatus(AustinContext ctx, int cmpId, String recipientType,
         int recipientId, String actionableType, int descId, String status) throws AustinException
     {
-        // The extras follow the appended clauses; for example company 5, recipient 12 and
-        // description 40 bind as 5, recipientType, 12, status, actionableType, 40.
-        return select(ctx, BY_RECIPIENT + " AND act_type = ? AND act_desc_id = ?" + ORDER,
-            new Object[] { Integer.valueOf(cmpId), recipientType, Integer.valueOf(recipientId), status, actionableType,
-                Integer.valueOf(descId) });
+        return select(ctx, byRecipient(cmpId, recipientType, recipientId, status)
+            .bind(" AND act_type", actionableType)
+            .bind(" AND act_desc_id", descId)
+            .append(ORDER));
     }
 
     /** The recipient's alerts of one event group and level, in the status. */
     public static GenEvtActActionables[] getByRecipientGrpLvlStatus(AustinContext ctx, int cmpId, String recipientType,
         int recipientId, String grpName, String level, String status) throws AustinException
     {
-        // Here the group name and the level fill the two appended placeholders, after status.
-        return select(ctx, BY_RECIPIENT + " AND act_event_group = ? AND act_level = ?" + ORDER,
-            new Object[] { Integer.valueOf(cmpId), recipientType, Integer.valueOf(recipientId), status, grpName, level });
+        return select(ctx, byRecipient(cmpId, recipientType, recipientId, status)
+            .bind(" AND act_event_group", grpName)
+            .bind(" AND act_level", level)
+            .append(ORDER));
     }
 
     /** Stores a new alert under a new id, which is set on the row. */
@@ -104,8 +93,11 @@
     {
         // Writes only the status column; other fields changed on the object are not saved. The
         // value returned is what TableAccess.update returns.
-        return TableAccess.update(ctx, "UPDATE tevt_act_actionables SET act_status = ? WHERE act_id = ? AND act_company_id = ?",
-            new Object[] { a.getStatus(), Integer.valueOf(a.getId()), Integer.valueOf(a.getCmpId()) });
+        BoundSql sql = new BoundSql("UPDATE tevt_act_actionables")
+            .bind(" SET act_status", a.getStatus())
+            .bind(" WHERE act_id", a.getId())
+            .bind(" AND act_company_id", a.getCmpId());
+        return TableAccess.update(ctx, sql.text.toString(), sql.params.toArray());
     }
 
     /** Removes the alerts of the type raised under one alert description. */
@@ -113,13 +105,30 @@
     {
         // Removes every alert of the company with both this type and this description id, whatever
         // its recipient or status.
-        return TableAccess.update(ctx, "DELETE FROM tevt_act_actionables WHERE act_company_id = ? AND act_type = ? AND act_desc_id = ?",
-            new Object[] { Integer.valueOf(cmpId), type, Integer.valueOf(descId) });
+        BoundSql sql = forCompany("DELETE FROM tevt_act_actionables", cmpId)
+            .bind(" AND act_type", type)
+            .bind(" AND act_desc_id", descId);
+        return TableAccess.update(ctx, sql.text.toString(), sql.params.toArray());
     }
 
-    private static GenEvtActActionables[] select(AustinContext ctx, String sql, Object[] params) throws AustinException
+    /** Starts a statement on the rows of one company; further conditions begin with AND. */
+    private static BoundSql forCompany(String start, int cmpId)
     {
-        ArrayList rows = TableAccess.query(ctx, sql, params);
+        return new BoundSql(start).bind(" WHERE act_company_id", cmpId);
+    }
+
+    /** Starts a query for the recipient's alerts in the status; each call returns a new object. */
+    private static BoundSql byRecipient(int cmpId, String recipientType, int recipientId, String status)
+    {
+        return forCompany(COLUMNS, cmpId)
+            .bind(" AND act_recipient_type", recipientType)
+            .bind(" AND act_recipient_id", recipientId)
+            .bind(" AND act_status", status);
+    }
+
+    private static GenEvtActActionables[] select(AustinContext ctx, BoundSql sql) throws AustinException
+    {
+        ArrayList rows = TableAccess.query(ctx, sql.text.toString(), sql.params.toArray());
         GenEvtActActionables[] result = new GenEvtActActionables[rows.size()];
         for (int i = 0; i < result.length; i++)
         {
@@ -144,4 +153,40 @@
         }
         return result;
     }
+
+    /**
+     * A statement under construction with the values it binds. Only bind writes a placeholder, and it
+     * takes the value along, so the parameters always follow the order of the placeholders.
+     */
+    private static final class BoundSql
+    {
+        private final StringBuffer text;
+        private final ArrayList params = new ArrayList();
+
+        /** The start must not contain a placeholder. */
+        BoundSql(String start)
+        {
+            text = new StringBuffer(start);
+        }
+
+        /** Appends the clause, which ends with a column name, and sets that column equal to the value. */
+        BoundSql bind(String clause, Object value)
+        {
+            text.append(clause).append(" = ?");
+            params.add(value);
+            return this;
+        }
+
+        BoundSql bind(String clause, int value)
+        {
+            return bind(clause, Integer.valueOf(value));
+        }
+
+        /** Appends text that must not contain a placeholder. */
+        BoundSql append(String plain)
+        {
+            text.append(plain);
+            return this;
+        }
+    }
 }
